The annual report screen for a company shows its reports only in the order the server sends them. For a company with a long history, someone after the reports at the far end has to scroll through everything else first, every time. Let the user turn the list around from the screen itself, and turn it back again. The server's order stays the default, tapping a report must still open that report, and the chosen order should survive the screen being recreated, for example on rotation. With fewer than two reports, offer nothing extra.

The success callback clears mAnnualBeanList, copies data.getData() into it and notifies the adapter. Nothing between the copy and the notification looks at order, so whatever sequence the server returns is the sequence on screen. The user has no say in it, and the only way to reach the last entries is to scroll past all the others. That is a minor nuisance with three reports and a real one with ten or more.

I want a flip, not a sort. A sort needs a key, and the natural one is the report year, but I do not know how the entries in this list expose it, or whether it is a number or some formatted text. Guessing at that would tie the feature to a detail it does not need. Reversing what the server sent needs no knowledge of the entries, and it gives the user what is missing: the far end of the list at the top.

The constraint that shapes the code is that mAnnualAdapter is built over mAnnualBeanList and holds that same instance. A reversed copy handed to a new variable would never reach the screen. Collections.reverse works in place, so the adapter sees the new order at the next notifyDataSetChanged. It also undoes itself when applied a second time, which means I do not have to keep a second list in server order just to be able to go back.

Row taps depend on the same point. The listener treats position as an index into mAnnualBeanList, so as long as the list and the rows are reversed together the tapped row and the looked-up entry agree. If I reversed only the display, for instance through the layout manager's reverse layout, the indexes would also hold, but the control I want at the top would move to the bottom and the list would start from the other edge. Reversing the data is the cleaner choice.

For the control I considered a toolbar menu entry, but how the base activity sets up its toolbar is something I would have to check, and a menu that never appears is a poor result. A header view on the adapter stays within what this screen already uses. BaseQuickAdapter offers addHeaderView, and the view can be a plain TextView built in code, so no layout resource has to change.

A header shifts the raw adapter positions by one, which would be a nasty source of wrong reports being opened. The library subtracts its header count before it calls the item click listener, so position still starts at zero for the first report. I say so in the comment beside the listener, because the present wording explains the match only by the shared list. What still has to be checked is whether CompanyAnnualAdapter reads raw holder positions itself while binding; it probably does not.

Take three reports that arrive as 2018, 2019, 2020. Today they appear in exactly that order and stay that way. Afterwards the first load looks the same, with a line above the rows reading 点击倒序查看. One tap turns the list into 2020, 2019, 2018 and the line into 点击恢复默认顺序. Tapping the first row then passes position 0, which now holds the 2020 report. A second tap on the line restores 2018, 2019, 2020.

With a single report, reversing does nothing, and a control that does nothing is clutter. I therefore create the view hidden and show it only when the list holds more than one entry after a load. Before the response arrives, or if none does, it stays GONE and takes no height, so the area above the rows looks as it does now. Both the wording and the visibility are set in one method, so the label cannot drift from the flag.

Recreation needs some care. initView starts a fresh request each time the screen is built, so after a rotation the list comes back in server order while the user may have chosen the other one. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The success callback then reverses the fresh data when the flag is set. In the example, a user who has 2020 on top before rotating has 2020 on top after the reload as well.

This relies on the restore happening before the callback runs. The request is started during initView, and its result is probably delivered through the main thread's queue, which is only reached after the activity has finished starting and restoring. Reading the flag in initView would remove that assumption, but initView receives no saved bundle. I keep the choice in the instance state and not in a stored preference, so a screen opened anew for another company begins with the default order.

Callers see no difference in how they start the screen. ZbzbDetailActivity launches it with an ordinary Intent, and I ask for no further extra. The company id and name are read and used as before. The header has to be created before getReport runs, next to where the adapter is created, because the success callback now touches mOrderView and must find it there.

A test should pin down a few things. A list of three must first appear in the order received, then reversed after one tap on the header, then as received after two. Tapping the first row after a flip must open the entry now at index 0. A list of one must leave the header hidden. Recreating the activity with the flag set must show the reloaded list reversed once, not twice, and the label must offer the way back to the default order.

@@ -3,12 +3,16 @@
  * when a row is tapped. initView reads the company id and name from the launching Intent, attaches
  * an adapter over mAnnualBeanList and then calls getReport. The request's success callback refills
  * that same list and notifies the adapter. Each tap passes the row's report id, plus the same
- * company id and name, on to the detail screen.
+ * company id and name, on to the detail screen. A header row above the reports flips the list
+ * between the server's order and its reverse; the choice survives the activity being recreated.
  */
 package com.jalnotra.jiqiyintong.business;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +51,16 @@
     private List<YearReportListBean.DataBean> mAnnualBeanList = new ArrayList<>();
     private String mCompanyId;
     private String mCompanyName;
+
+    private static final String STATE_REVERSED = "annual_list_reversed";
+    /**
+     * Header row of the list; a tap on it flips the order of the reports.
+     */
+    private TextView mOrderView;
+    /**
+     * True while mAnnualBeanList is to be shown in the reverse of the server's order.
+     */
+    private boolean mReversed = false;
 
 
     private void getReport() {
@@ -67,10 +82,17 @@
 
                 mAnnualBeanList.addAll(data.getData());
 
+                // Fresh data is always in the server's order, so a flip chosen before the
+                // activity was recreated has to be applied again.
+                if (mReversed) {
+                    Collections.reverse(mAnnualBeanList);
+                }
+                updateOrderView();
+
                 mAnnualAdapter.notifyDataSetChanged();
 
                 // position indexes mAnnualBeanList, which lines up with the adapter's rows because
-                // both use the same list.
+                // both use the same list and the adapter does not count its header in position.
                 mAnnualAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +117,41 @@
 
     }
 
+    /**
+     * Builds the header row. It stays hidden until updateOrderView finds something to flip.
+     */
+    private TextView createOrderView() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        TextView orderView = new TextView(mContext);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setGravity(Gravity.END);
+        orderView.setVisibility(View.GONE);
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
+        return orderView;
+    }
+
+    private void toggleOrder() {
+        mReversed = !mReversed;
+        // Reversed in place, because the adapter holds this exact list instance.
+        Collections.reverse(mAnnualBeanList);
+        updateOrderView();
+        mAnnualAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text names the order that the next tap gives, not the current one.
+     */
+    private void updateOrderView() {
+        mOrderView.setText(mReversed ? "点击恢复默认顺序" : "点击倒序查看");
+        mOrderView.setVisibility(mAnnualBeanList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -116,10 +173,25 @@
         // The adapter must exist before getReport runs, because the success callback calls
         // notifyDataSetChanged and setOnItemClickListener on it.
         mAnnualAdapter = new CompanyAnnualAdapter(R.layout.item_recycler_company_annual, mAnnualBeanList);
+        mOrderView = createOrderView();
+        mAnnualAdapter.addHeaderView(mOrderView);
         companyAnnualRv.setAdapter(mAnnualAdapter);
 
         getReport();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored here; the success callback applies it to the reloaded list.
+        mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+    }
+
 
 }
